The upgrader tests each try only one shape of input for the conversions they touch. The version 3 test covers logs in a numbered rotation folder and logs with no folder, but not logs written straight into a plain folder or into a subfolder whose name is not a number. The version 4 test has a single remoting server and only checks that its script key is gone. It never shows that a second counted server is merged, or that the other separate keys disappear. It also does not check that the input is left alone. The version check looks only at the edges 6, 7 and 8. The tests should pin these cases down so that a regression in any of them fails.

Right now the version 3 test builds its settings with versionThree, which puts five log keys under a given folder. It runs doUpgrade twice. The first run uses logs/3 and expects logdir to be logs. The second uses a null folder and expects the absolute working directory. The comment there says a numbered subfolder counts as a rotation folder. Nothing checks the other side of that rule. A plain folder with no subfolder is not checked, and neither is a subfolder with a non-numeric name. If the upgrader began stepping up one level from every log folder, both current assertions would still pass. Logs kept in logs/archive would then quietly be given logs as their logdir.

I want two more runs in that test. The first uses versionThree(logs), with the logs sitting directly in the logs folder. It should give logs.getAbsolutePath(), as the version 1 test already expects when reactor.log sits in logs. The second uses versionThree(new File(logs, "archive")). Since archive is not a number, it should give the absolute path of logs/archive itself. Take jdbc.logfile as an example. With the archive folder its value is logs/archive/jdbc.logfile.log. Under the rule the comment describes, logdir is then logs/archive and not logs. With the numbered folder 3 the same key gives logs/3/jdbc.logfile.log, and logdir is logs.

The version 1 test already asserts that the input Properties still says version 1 after the upgrade. No other upgrade test checks this. I hold the settings from the plain-folder run in a local variable and assert that their version is still "3" afterwards. The version 4 test gets the same check with "4". These checks matter because the version 3 and 4 conversions could mutate the caller's object, and the version 1 check says nothing about them.

The version 4 test sets six keys for server 0 one by one and sets remoting.server.count to 1. It then expects one comma-joined value in the order id, name, url, online, password and script. After that it asserts only that remoting.server.0.script is gone. A merge that left remoting.server.0.id or remoting.server.0.password behind would pass. So I replace the single assertFalse with a loop that covers every field. The script key is still among the fields, so no check is loosened. The others are simply checked too.

To keep that loop and the setup consistent, I add a constant array SERVER_FIELDS listing the six field names in the order the comment gives. I also add a small helper, remotingServer, that takes the settings, an index and the values in that same order, and sets remoting.server.<index>.<field> for each. The version 4 test then sets its server with one call. It keeps the exact values it has today, so its expected merged string does not change.

I considered leaving the six setProperty lines as they are and copying them for a second server. That would put twelve near-identical lines in two tests. The field order would then be written out once in setup code, again in the expected strings, and again in any cleanup check. A single array ties the setup and the absence checks to one list. The expected merged strings stay written out in full on purpose, so a change to the join order still shows up as a failing literal and not as a matching computed value.

With the helper in place, I add a new test, versionFourMergesEveryCountedServer. It sets remoting.server.count to 2 and fills server 0 with the same values as the existing test. Server 1 gets id 2, name backup, url http://localhost:8090/fusionreactor, online false, password xyz789 and script backup.js. For server 0 it expects the same merged string as before. For server 1 it expects "2,backup,http://localhost:8090/fusionreactor,false,xyz789,backup.js" under remoting.server.1, and the version should come out as "7". A nested loop over both indices and every field then asserts that no separate key is left.

Under an upgrader that only handled index 0, server 1's six keys would still be there as they were, remoting.server.1 would be missing, and the new assertEquals would report null. Under one that merged every server up to the count, both merged values appear and all twelve separate keys are gone. The test tells these two apart, which the current single-server test cannot.

The new test writes no fram.conf into its temporary folder. The version 1 and version 3 tests also pass through the version 4 step without any fram.conf, so a missing file is probably handled. This keeps the new test about the server merge alone. The unloadable fram.conf case stays in the existing test, unchanged, with its assertTrue(framConf.exists()).

For the version check, onlyOlderVersionsAreUpgraded asserts that 6 is old, 7 is not, and 8 throws. The lower versions are never tested, even though every upgrade test starts from 1, 3 or 4. I replace the single assertTrue for 6 with a loop from 1 through 6 that asserts isOldVersion returns true for each, so 6 is still covered. The comment already says that a version above the current one throws ConfigurationVersionConversionException. I add a second assertThrows for 9, so the refusal is not pinned only to the value directly after the current version. The existing assertFalse for 7 and the assertThrows for 8 stay.

I leave out version 0 and negative numbers. Nothing in the file says what the upgrader does with them. An assertion either way would be a guess, not a statement of the contract.

The comments need to match. The class javadoc currently says the tests cover upgrading a version 1 settings set to version 7 and refusing a newer one. That was already narrower than the file, and after this work it is clearly incomplete. I reword it to versions 1, 3 and 4. The header comment at the top lists the versions and describes how each upgrade test sets up its folder. I add a sentence saying the version 3 and 4 tests also vary their input: log folders that are or are not rotation folders, and one or two remoting servers. The versionThree javadoc is still accurate and stays as it is.

Nothing outside the file calls these tests. The helper and constant are private, and no production class gains or loses anything. The only calls made are ones the file already makes: doUpgrade with a settings object and a conf folder, isOldVersion with an int, and assertThrows with a lambda. So no new imports are needed. Each existing assertion keeps its expected value. The version 4 test gains stricter absence checks and the input-version check but keeps its merged string and the fram.conf check.

One edge worth noting concerns the plain-folder case in the version 3 test. It reuses the logs path under the same confDir as the rotation-folder run, and neither run creates the folder on disk. The test depends only on how paths are read, just as the version 1 test does when it says the logs folder is never created. Running doUpgrade several times on one ConfigurationUpgrader instance is already done in that test, so the added runs use the same pattern and add no new assumption about the upgrader's state.

@@ -3,7 +3,9 @@
  * versions 1, 3 and 4, and check which version numbers it counts as old. Each upgrade test makes a
  * fresh temporary conf folder, sets log paths under it, and passes that folder to doUpgrade along
  * with the settings. The first test also runs the 1-to-2 converter on its own, built on the same
- * upgrader, to check the intermediate paths before the full run.
+ * upgrader, to check the intermediate paths before the full run. The version 3 and 4 tests also
+ * vary the shape of their input: log folders that are or are not rotation folders, and one or two
+ * remoting servers.
  */
 package com.valbevan.fusionreactor.config.upgrader;
 
@@ -22,7 +24,7 @@
 import org.junit.Test;
 
 /**
- * Upgrading a version 1 settings set to version 7, and refusing a newer one.
+ * Upgrading version 1, 3 and 4 settings sets to version 7, and refusing a newer one.
  */
 public class ConfigurationUpgraderTest {
 
@@ -30,6 +32,12 @@
 	 * The upgraded set is expected to hold the md5 of this same string under this string as key.
 	 */
 	private static final String USER_MANAGER = "com.valbevan.fusionreactor.security.internal.UserManager";
+
+	/**
+	 * The fields of one version 4 remoting server, in the order the upgrade is expected to join
+	 * them.
+	 */
+	private static final String[] SERVER_FIELDS = {"id", "name", "url", "online", "password", "script"};
 
 	@Test
 	public void versionOneBecomesSeven() throws Exception {
@@ -83,6 +91,17 @@
 		// logdir is expected to fall back to the absolute working directory.
 		upgraded = upgrader.doUpgrade(versionThree(null), confDir);
 		assertEquals(new File("").getAbsolutePath(), upgraded.getProperty("logdir"));
+		// Logs written straight into logs, with no subfolder, are expected to give logs itself,
+		// and the input must still say version 3 afterwards.
+		Properties settings = versionThree(logs);
+		upgraded = upgrader.doUpgrade(settings, confDir);
+		assertEquals(logs.getAbsolutePath(), upgraded.getProperty("logdir"));
+		assertEquals("3", settings.getProperty("version"));
+		// Only a numbered subfolder counts as a rotation folder, so logs/archive is kept as the
+		// logdir and not replaced by its parent.
+		File archive = new File(logs, "archive");
+		upgraded = upgrader.doUpgrade(versionThree(archive), confDir);
+		assertEquals(archive.getAbsolutePath(), upgraded.getProperty("logdir"));
 	}
 
 	@Test
@@ -93,30 +112,54 @@
 		Properties settings = new Properties();
 		settings.setProperty("version", "4");
 		settings.setProperty("remoting.server.count", "1");
-		settings.setProperty("remoting.server.0.id", "1");
-		settings.setProperty("remoting.server.0.name", "srv");
-		settings.setProperty("remoting.server.0.url", "http://localhost:8089/fusionreactor");
-		settings.setProperty("remoting.server.0.online", "true");
-		settings.setProperty("remoting.server.0.password", "abc123");
-		settings.setProperty("remoting.server.0.script", "charts.js");
+		remotingServer(settings, 0, "1", "srv", "http://localhost:8089/fusionreactor", "true", "abc123", "charts.js");
 
 		Properties upgraded = new ConfigurationUpgrader().doUpgrade(settings, confDir);
 		// The separate keys of server 0 are expected to merge into one comma-joined value in the
 		// order id, name, url, online, password, script.
 		assertEquals("1,srv,http://localhost:8089/fusionreactor,true,abc123,charts.js", upgraded.getProperty("remoting.server.0"));
-		assertFalse(upgraded.containsKey("remoting.server.0.script"));
+		// None of the separate keys of server 0 may survive the merge.
+		for (String field : SERVER_FIELDS) {
+			assertFalse(upgraded.containsKey("remoting.server.0." + field));
+		}
+		assertEquals("4", settings.getProperty("version"));
 		// A fram.conf that cannot be loaded must still be on disk after the upgrade.
 		assertTrue(framConf.exists());
 	}
 
 	@Test
+	public void versionFourMergesEveryCountedServer() throws Exception {
+		File confDir = Files.createTempDirectory("conf").toFile();
+		Properties settings = new Properties();
+		settings.setProperty("version", "4");
+		settings.setProperty("remoting.server.count", "2");
+		remotingServer(settings, 0, "1", "srv", "http://localhost:8089/fusionreactor", "true", "abc123", "charts.js");
+		remotingServer(settings, 1, "2", "backup", "http://localhost:8090/fusionreactor", "false", "xyz789", "backup.js");
+
+		Properties upgraded = new ConfigurationUpgrader().doUpgrade(settings, confDir);
+		assertEquals("7", upgraded.getProperty("version"));
+		// Each counted server is expected to merge on its own, under its own index.
+		assertEquals("1,srv,http://localhost:8089/fusionreactor,true,abc123,charts.js", upgraded.getProperty("remoting.server.0"));
+		assertEquals("2,backup,http://localhost:8090/fusionreactor,false,xyz789,backup.js", upgraded.getProperty("remoting.server.1"));
+		for (int index = 0; index < 2; index++) {
+			for (String field : SERVER_FIELDS) {
+				assertFalse(upgraded.containsKey("remoting.server." + index + "." + field));
+			}
+		}
+	}
+
+	@Test
 	public void onlyOlderVersionsAreUpgraded() throws Exception {
 		ConfigurationUpgrader upgrader = new ConfigurationUpgrader();
-		assertTrue(upgrader.isOldVersion(6));
+		// Every version from 1 up to 6 is expected to count as old.
+		for (int version = 1; version <= 6; version++) {
+			assertTrue(upgrader.isOldVersion(version));
+		}
 		assertFalse(upgrader.isOldVersion(7));
 		// A version above the current one throws ConfigurationVersionConversionException instead
 		// of returning false.
 		assertThrows(ConfigurationVersionConversionException.class, () -> upgrader.isOldVersion(8));
+		assertThrows(ConfigurationVersionConversionException.class, () -> upgrader.isOldVersion(9));
 	}
 
 	/**
@@ -131,4 +174,14 @@
 		}
 		return settings;
 	}
+
+	/**
+	 * Sets the separate version 4 keys of one remoting server, taking the values in the order of
+	 * SERVER_FIELDS: index 0 and id 1 give remoting.server.0.id=1.
+	 */
+	private static void remotingServer(Properties settings, int index, String... values) {
+		for (int field = 0; field < SERVER_FIELDS.length; field++) {
+			settings.setProperty("remoting.server." + index + "." + SERVER_FIELDS[field], values[field]);
+		}
+	}
 }
